When two push registrations are made in quick succession, the server can end up with the older one. Both requests run at the same time, so they may arrive in either order. If the newer request succeeds and the older one then fails, the older registration is also kept for retry and later sent over the newer one. The device is then registered with an outdated token or topic set. The newest registration should always be the last one sent. One made while a request is running should wait, then go out as soon as that request ends, whether it succeeded or failed.

The handler keeps one pending registration in `deferred`. `register` overwrites it and calls `sendDeferredRequests`, which clears the field once a configuration is available and queues a POST. On failure the listener puts the registration back if `deferred` is null. The comment there claims that this keeps an old failure from replacing a newer registration, and that claim is wrong.

The cause is that a null `deferred` has two meanings. It can mean that nothing newer was ever registered, or that something newer was registered and has already been taken for sending. The listener treats both as the first case. Nothing in the handler records that a request is still running, so nothing stops a second one from starting beside it either.

Take registration A with token `t1` and registration B with token `t2`, with a configuration present. Under the present lines, `register(A)` clears `deferred` and queues A, and `register(B)` does the same for B while A is still running. B returns 200 and nothing more happens. Then A returns 503: 503 / 100 is 5, so it counts as a failure, `deferred` is null, and A is put back. The next `sendDeferredRequests` call posts `t1`, and the server probably replaces `t2` with it.

There is a second way to reach the same wrong state, and it needs no failure at all. If A and B are both accepted but A is processed last, the server holds A, and the handler has nothing pending that would ever correct it. NotificationsManager passes the token together with the subscribed topic ids to `register`, so a user who changes several topics quickly could probably trigger this.

A smaller remedy would be to remember the latest registration and restore a failed one only if it is still the latest. That closes the first path, but the second stays open, because both requests would still run side by side. Allowing only one request at a time closes both. It also fits what the class already has, since `deferred` is a slot for exactly one waiting registration. So I add a `requestInFlight` flag, and `sendDeferredRequests` returns early while it is true, leaving `deferred` untouched.

The waiting registration must then be picked up when the running request ends, because otherwise it would sit there until someone happens to call `sendDeferredRequests`. The listener therefore resets the flag under the handler's lock and looks at `deferred`. If something is there, it is newer by construction, and it is sent straight away whether the finished request succeeded or failed. If nothing is there and the request failed, the old registration is put back and waits for a later call, as it does today. With A and B from above, B now stays in `deferred` while A runs. A's 503 leads to B being posted and A being dropped, and a 200 for A leads to B being posted as well.

This cannot turn into a tight retry loop. An immediate send from the listener happens only when `register` has put a newer registration in place, and sending it empties the slot again. If B then fails with nothing newer waiting, it is restored and no request starts. If the configuration has disappeared by the time A ends, `sendDeferredRequests` returns before clearing `deferred`, so B is still kept. Calling that method from inside the synchronized block is safe, because the lock is reentrant.

The position of the flag matters. I set it directly before `queueDownload`, after the request has been built, so an exception while building the request cannot leave it set. It must not come after that call, because a completion delivered synchronously would reset the flag first and it would then be set with nothing running. The design does depend on `onCompletion` being called once for every queued download. The present restore logic already needs that callback for failures, but it still has to be checked that a cancelled download reports completion too, since otherwise later registrations would wait until the process restarts.

Tests should use a fake networking object that holds back completions. Registering A and then B must queue only A, and completing A must queue B, once with 200 and once with 503. With three registrations, completing the first must send the third and never the second. A single registration that fails must not be resent by the listener, but must go out on the next `sendDeferredRequests` call. The accepted status range stays the same, so 204 still counts as success and 404 as failure.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one unsent registration at a time. A call to register overwrites it and tries to
- * send at once. Sending first takes the pending registration and clears it, then builds a JSON
- * body and queues a POST. A failed send puts the registration back only if no newer one has
- * arrived in the meantime.
+ * Keeps at most one unsent registration and at most one running request at a time. A call to
+ * register overwrites the unsent registration and tries to send at once, unless an earlier
+ * request is still running. Sending first takes the pending registration and clears it, then
+ * builds a JSON body and queues a POST. When the request ends, a registration that arrived in the
+ * meantime is sent right away. If there is none and the send failed, the failed registration is
+ * put back to wait for the next attempt.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -34,19 +36,27 @@
      */
     private var deferred: Registration? = null
 
+    /**
+     * True from just before a request is queued until its listener reports completion. Requests
+     * running side by side could reach the server in either order, so a newer registration waits
+     * in [deferred] until this is false again.
+     */
+    private var requestInFlight = false
+
     @Synchronized
     fun register(registration: Registration) {
         // Overwriting first means a newer token or topic set replaces one that is still waiting
-        // for configuration.
+        // for configuration or for the running request to end.
         deferred = registration
         sendDeferredRequests()
     }
 
     @Synchronized
     fun sendDeferredRequests() {
-        // If either value is missing the method returns early and the pending registration stays
-        // in place. It is cleared only once a send is certain, so a second call will not send it
-        // twice.
+        // While a request is running, or if either value is missing, the method returns early and
+        // the pending registration stays in place. It is cleared only once a send is certain, so
+        // a second call will not send it twice.
+        if (requestInFlight) return
         val registration = deferred ?: return
         val configuration = configProvider.configuration ?: return
         deferred = null
@@ -64,18 +74,27 @@
             override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
                 // Any status other than 2xx counts as failure: 404 / 100 = 4 is rejected, while
                 // 204 / 100 = 2 is accepted.
-                if (!success || download.httpStatusCode / 100 != 2) {
+                val accepted = success && download.httpStatusCode / 100 == 2
+                if (!accepted) {
                     Log.warn("Push registration failed (HTTP ${download.httpStatusCode})", exception)
-                    // The lock is taken on the handler, not the listener object. The registration
-                    // is restored only if nothing newer is pending, so an old failure never
-                    // replaces a newer registration. It waits for the next sendDeferredRequests
-                    // call.
-                    synchronized(this@NotificationRequestHandler) {
-                        if (deferred == null) deferred = registration
+                }
+                // The lock is taken on the handler, not the listener object.
+                synchronized(this@NotificationRequestHandler) {
+                    requestInFlight = false
+                    if (deferred != null) {
+                        // A newer registration arrived while this one was being sent. It goes out
+                        // now and makes this one obsolete, whatever the result was.
+                        sendDeferredRequests()
+                    } else if (!accepted) {
+                        // Nothing newer exists, so this registration waits for the next
+                        // sendDeferredRequests call.
+                        deferred = registration
                     }
                 }
             }
         }
+        // Set before queueing, so that the listener can never reset the flag too early.
+        requestInFlight = true
         appdataNetworking.queueDownload(download)
     }
 }
